The widget page editor hides pages. It walks the container's pages from the first one and stops at the first page without elements, so any page after an empty one never appears in the editor. The user cannot see, reorder or select it. The initial scroll still targets the saved page index, which can point past the end of the list. The editor should show every page up to the last one that holds elements, with empty pages in between included. Each preview's position should match its page index, and the initial scroll should land on a position that exists.

Today onCreateView builds the preview list with a loop over k from 0 to 49. It breaks as soon as `editActivity.syncModuleElements(saveLoadContainer.id, k).isEmpty()` is true. For each non-empty page it creates a WidgetFragment3 whose arguments carry a copy of the container with `page = k`. It inflates a preview view, tags it and adds it to the frame, commits the child fragment into that view, and appends the view to `layouts`. After the loop it appends the add tile, and then calls `smoothScrollToPosition(saveLoadContainer.page)`. The comment above the loop already states the weakness: pages after a gap are not shown.

That gap matters because the rest of the editor treats an adapter position as a page index. The drag handler swaps `layouts` entries and then calls `syncModuleElements(saveLoadContainer.id, oldPosition)` and `newPosition`. The holder sets `saveLoadContainer.page = getItemPosition()` on a tap, and `layouts.size() - 1` on the add tile. So the list must be contiguous from page 0. The fix cannot simply skip empty pages and show only the non-empty ones, because that breaks the position-equals-page rule every caller relies on. The only correct shape is to show pages 0 through the last used page, with empty ones included.

Take an example where pages 0, 1 and 3 have elements and page 2 is empty, and the saved page is 3. The present loop shows pages 0 and 1, breaks at k = 2, and puts the add tile at position 2, so `layouts` has 3 entries. Page 3 is unreachable. The scroll asks for position 3 of a 3-item list. If the user taps the add tile, the holder sets page to 2, which happens to be the gap, but page 3 stays hidden forever. Under the new lines the editor finds 3 as the last used page and shows previews for 0, 1, 2 and 3, where 2 is an empty preview. The add tile sits at position 4 and the scroll goes to position 3.

The last used page has to be found before the loop runs. I scan from the top, k = MAX_PAGES - 1 down to 0, and return the first index whose element list is non-empty, or -1 if all are empty. The cost is that the editor now always queries up to 50 pages instead of stopping early. These are probably in-memory lookups on the activity, and the drag handler calls the same method freely. Still, it should be checked that `syncModuleElements` has no costly side effect per page. Scanning upward and remembering the last hit would always make all 50 calls, so the downward scan is simpler. I name the 50 as a constant so the bound is stated once.

When every page is empty, -1 makes the page loop run zero times and only the add tile is shown. That matches today's behaviour when page 0 is empty, since the present loop breaks immediately at k = 0. It is also the case a test should pin first: an empty container gives `layouts.size() == 1` in both versions.

The per-view setup is currently written twice, once for pages and once for the add tile. Now that the loop body no longer owns the break decision, I am rewriting this section anyway. I fold the shared steps into one helper that inflates `preview_layout` without attaching, gives it a generated id, sets the `MAKET_ID` tag, adds it to the frame, commits the child with `doAddOp(..., 1)` and `commitInternal(false)`, and appends it to `layouts`. That keeps the two kinds of tile from drifting apart. A boolean says whether the view is a page and should carry the "fragment_base" tag. Pages set that tag before `frame.addView`, as today, and the add tile never gets it, as today.

The page helper does exactly what the old loop body did. It copies the container, sets `page`, and passes it under the "SaveLoadConteiner" key. It tags the fragment "widget" plus the container id and tags the view with the container id. So the arguments, tags and fragment tags are unchanged for every page that was shown before. The add tile keeps tag "widget0" and `MAKET_ID` 0. I keep the Russian comment where the child is created.

The lazy fetch of the child fragment manager also appears twice. A small accessor returns the cached `childFragmentManager`, fetching it on first use, so the field keeps its documented "fetched on first use and then reused" meaning. The field stays public and is still filled the same way.

The empty gap page gets a full WidgetFragment3 preview with the same tags as any other page. I think this is right: it is a real page index, and giving it a different tag would probably make the adapter treat it as something else. WidgetFragment3 presumably renders an empty page when the container has no elements for it. That is the same situation as a freshly added page, so it should already be handled. This is worth confirming on a device.

Dragging now works across the gap too. Swapping position 2, the empty page, with position 3 calls `syncModuleElements` for pages 2 and 3, which is exactly what a user would expect. Today such a drag cannot happen because page 3 is not in the list.

For the scroll, the saved page can still exceed the last shown position. For instance, the saved page may be 5 while only pages 0 through 2 have elements. Then `layouts` has four entries and the last valid position is 3, the add tile. I clamp the target into the range 0 to `layouts.size() - 1`. A saved page that lies beyond every used page therefore lands on the add tile, which stands for "the next new page". That is consistent with the holder setting `page = layouts.size() - 1` when the add tile is chosen. A negative page goes to 0. When the saved page is within range, which is the common case, the value passed is unchanged.

I considered showing pages up to the larger of the last used page and the saved page, so that an empty current page would get its own preview. But the add tile already plays that role right after the last page. Extending the list would put an empty preview where the holder expects the add tile to be, so clamping is the smaller and safer choice.

Comments that become false have to change. The class header says pages "that has elements" are shown, and the loop comment says the list stops at the first empty page. Both now describe the new rule. The `layouts` comment gains the position-equals-page note, since the new loop exists to guarantee exactly that. The add-tile comment, "its position equals the number of pages", stays true, because the number of pages is now `lastPage + 1`.

Tests should pin a few cases. First, with elements on pages 0, 1 and 3, `layouts` has 5 entries, the entry at position 2 carries `MAKET_ID` equal to the container id and the "fragment_base" tag, and the last entry carries 0. Second, with no elements anywhere there is exactly one entry. Third, with a saved page of 7 and two used pages, the scroll target is 2. Fourth, with elements on page 49 only, there are 50 page previews plus the add tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the widget pages of the module container picked by SaveLoad_Service.lastCode as a
- * horizontal list of previews. For each page that has elements, up to 50, it adds a
- * WidgetFragment3 child inside its own inflated preview view, then appends an add tile. These
+ * horizontal list of previews. For every page from 0 up to the last one that has elements, among
+ * the first 50, it adds a WidgetFragment3 child inside its own inflated preview view, empty pages
+ * in between included, then appends an add tile. These
  * views are collected in layouts for the adapter and the swipe helper. While resumed, it listens
  * for "Widget_Update" local broadcasts. The host must be a Speed_Activity, because onCreateView
  * dereferences editActivity.
@@ -32,6 +33,10 @@
 
 public class WidgetEditFragment2 extends BaseFragment {
     private static final String TAG = "PAddMoveWidgetgfdgd";
+    /**
+     * Number of pages looked at when building the previews; pages 0 to MAX_PAGES - 1.
+     */
+    private static final int MAX_PAGES = 50;
     public SaveLoadContainer saveLoadContainer;
     public Speed_Activity hostActivity;
     /**
@@ -46,7 +51,8 @@
      */
     public FragmentHostManager childFragmentManager;
     /**
-     * Filled in onCreateView in page order, with the add tile as the last view.
+     * Filled in onCreateView in page order, with the add tile as the last view. Empty pages
+     * before the last used page are included, so a preview's position is always its page index.
      */
     public final ArrayList layouts = new ArrayList<>();
 
@@ -56,6 +62,19 @@
     public final WidgetBroadcastReceiver widgetUpdateReceiver = new WidgetBroadcastReceiver(1);
 
     public WidgetEditFragment2() {
+    }
+
+    /**
+     * Returns childFragmentManager, fetching it on first use.
+     */
+    private FragmentHostManager hostManager() {
+        FragmentHostManager fragmentManager = this.childFragmentManager;
+        if (fragmentManager == null) {
+            fragmentManager = getChildFragmentManager();
+            this.childFragmentManager = fragmentManager;
+        }
+
+        return fragmentManager;
     }
 
     /**
@@ -105,6 +124,19 @@
         }
 
         return animation;
+    }
+
+    /**
+     * Returns the index of the last page below MAX_PAGES that has elements, or -1 when every page
+     * is empty. Pages are scanned from the top down, so empty pages in between do not hide the
+     * pages after them.
+     */
+    private int findLastUsedPage(int containerId) {
+        for (int k = MAX_PAGES - 1; k >= 0; --k) {
+            if (!editActivity.syncModuleElements(containerId, k).isEmpty()) return k;
+        }
+
+        return -1;
     }
 
     @Override
@@ -124,65 +156,67 @@
         layouts.clear();
         int id = SaveLoad_Service.lastCode;
         this.saveLoadContainer = Speed_Activity.getModuleContainer(id);
-        // Stops at the first page with no elements, so pages after a gap are not shown.
-        for (int k = 0; k < 50; ++k) {
-            if (editActivity.syncModuleElements(saveLoadContainer.id, k).isEmpty()) break;
-
+        // Every page up to the last one with elements gets a preview, empty pages in between
+        // included, so that a preview's position in layouts is always its page index.
+        int lastPage = findLastUsedPage(saveLoadContainer.id);
+        for (int k = 0; k <= lastPage; ++k) {
             // создали новых дитей в нашем приложении
-            BaseFragment child = new WidgetFragment3();
-            Bundle value = new Bundle();
-            // Each child gets its own copy with page set to k, leaving the shared
-            // saveLoadContainer unchanged.
-            SaveLoadContainer conteiner1 = saveLoadContainer.copy();
-            conteiner1.page = k;
-            value.putParcelable("SaveLoadConteiner", conteiner1);
-            child.setArguments(value);
-
-            // Inflated without attaching and then added explicitly; the generated id becomes the
-            // container id used by doAddOp below.
-            ConstraintLayout childView = (ConstraintLayout) inflater.inflate(R.layout.preview_layout, frame, attachToParent);
-            childView.setId(View.generateViewId());
-            childView.setTag("fragment_base");
-            // Tagged with the container id; the add tile below gets 0 and no "fragment_base" tag.
-            childView.setTag(R.id.MAKET_ID, Integer.valueOf(conteiner1.id));
-            frame.addView(childView);
-            FragmentHostManager fragmentManager = this.childFragmentManager;
-            if (fragmentManager == null) {
-                fragmentManager = getChildFragmentManager();
-                this.childFragmentManager = fragmentManager;
-            }
-
-            BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
-            backStackRecord.doAddOp(childView.getId(), child, "widget" + conteiner1.id, 1);
-            backStackRecord.commitInternal(attachToParent);
-            layouts.add(childView);
+            addPagePreview(inflater, frame, k);
         }
 
         // The add tile comes after all pages, so its position equals the number of pages.
-        BaseFragment child2 = new AddWidgetFragment();
-        ConstraintLayout childView2 = (ConstraintLayout) inflater.inflate(R.layout.preview_layout, frame, attachToParent);
-        childView2.setId(View.generateViewId());
-        childView2.setTag(R.id.MAKET_ID, Integer.valueOf(0));
-        frame.addView(childView2);
-        FragmentHostManager fragmentManager = this.childFragmentManager;
-        if (fragmentManager == null) {
-            fragmentManager = getChildFragmentManager();
-            this.childFragmentManager = fragmentManager;
-        }
-
-        BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
-        backStackRecord.doAddOp(childView2.getId(), child2, "widget0", 1);
-        backStackRecord.commitInternal(attachToParent);
-        layouts.add(childView2);
+        addNewPageTile(inflater, frame);
 
         this.widgetAdapter = new MultiTypeAdapter(11, this);
         this.recyclerView.setAdapter(this.widgetAdapter);
-        // Scrolls to the saved page.
-        this.recyclerView.smoothScrollToPosition(saveLoadContainer.page);
+        // Scrolls to the saved page, or to the nearest position that exists.
+        this.recyclerView.smoothScrollToPosition(clampToShownPosition(saveLoadContainer.page));
         ItemTouchCallback touchCallback = new ItemTouchCallback(3, this);
         ItemTouchHelper swipeHelper = new ItemTouchHelper(touchCallback);
         swipeHelper.attachToRecyclerView(this.recyclerView);
         return rootView;
+    }
+
+    /**
+     * Adds the preview of one page. The child gets its own copy of saveLoadContainer with page set,
+     * leaving the shared saveLoadContainer unchanged.
+     */
+    private void addPagePreview(LayoutInflater inflater, ViewGroup frame, int page) {
+        BaseFragment child = new WidgetFragment3();
+        Bundle value = new Bundle();
+        SaveLoadContainer conteiner1 = saveLoadContainer.copy();
+        conteiner1.page = page;
+        value.putParcelable("SaveLoadConteiner", conteiner1);
+        child.setArguments(value);
+        // Tagged with the container id; the add tile gets 0 and no "fragment_base" tag.
+        addPreview(inflater, frame, child, "widget" + conteiner1.id, conteiner1.id, true);
+    }
+
+    /**
+     * Adds the tile that creates a new page after the last shown one.
+     */
+    private void addNewPageTile(LayoutInflater inflater, ViewGroup frame) {
+        addPreview(inflater, frame, new AddWidgetFragment(), "widget0", 0, false);
+    }
+
+    /**
+     * Inflates one preview view into frame, adds child to it under tag and appends the view to
+     * layouts, so its index in layouts is its adapter position.
+     */
+    private ConstraintLayout addPreview(LayoutInflater inflater, ViewGroup frame, BaseFragment child, String tag, int maketId, boolean isPage) {
+        // Inflated without attaching and then added explicitly; the generated id becomes the
+        // container id used by doAddOp below.
+        ConstraintLayout childView = (ConstraintLayout) inflater.inflate(R.layout.preview_layout, frame, false);
+        childView.setId(View.generateViewId());
+        if (isPage) childView.setTag("fragment_base");
+        childView.setTag(R.id.MAKET_ID, Integer.valueOf(maketId));
+        frame.addView(childView);
+
+        BackStackRecord backStackRecord = new BackStackRecord(hostManager());
+        backStackRecord.doAddOp(childView.getId(), child, tag, 1);
+        backStackRecord.commitInternal(false);
+        layouts.add(childView);
+        return childView;
     }
 
     @Override
@@ -234,4 +268,13 @@
         WidgetBroadcastReceiver receiver = this.widgetUpdateReceiver;
         broadcaster.unregister(receiver);
     }
+
+    /**
+     * Limits page to the positions in layouts. A page past the last preview lands on the add
+     * tile, which stands for the next new page.
+     */
+    private int clampToShownPosition(int page) {
+        if (page < 0) return 0;
+        return Math.min(page, layouts.size() - 1);
+    }
 }
